When a list row is built, the adapter creates the holder through the first public two-parameter constructor that reflection reports, without checking its parameter types. A holder that also has a second two-argument constructor, such as one taking a context and a position, can then fail with an argument mismatch. Whether it fails depends on the order in which the constructors happen to be reported, and that order is not fixed. Row creation should use a constructor that can actually accept the activity and the item, and prefer the most precise one. When no constructor fits, the adapter should fail with its existing clear message.

Rows are built in getView. Either the holder found in the tag of the recycled view is reused, or newHolder creates a new one. newHolder walks holderClass.getConstructors() and stops at the first constructor whose parameter list has length 2. It then calls newInstance(mActivity, data) on it. The comment above that loop says the parameter types are never looked at. The count of parameters is the only filter, so the adapter trusts that any two-argument public constructor is the (BaseActivity, T) one.

That trust fails as soon as a holder class has more than one public two-argument constructor. Take a holder with constructors (Context, int) and (BaseActivity, BusinessCircle). If reflection reports the first one first, newInstance(activity, circle) throws IllegalArgumentException for an argument type mismatch. Because that is a RuntimeException, the catch block rethrows it unchanged and getView fails. If reflection reports them the other way round, the same class works. The reflection API gives no order for getConstructors, so this holder can work on one runtime and fail on another without any change to the code.

A quieter case matters too. With constructors (BaseActivity, Object) and (BaseActivity, BusinessCircle), both accept the call, and the adapter picks whichever comes first. The holder author very likely meant the typed one to handle real rows. The generic one is probably a fallback, or it serves another adapter.

What I want is to keep only the constructors that can really take the two values. From those I pick the most specific, and I report the existing IllegalStateException when nothing fits. The message text " has no (BaseActivity, T) constructor" stays the same, and it is now more accurate, because "no constructor" really means that none of them fits.

For the check I use the declared parameter types against the runtime values. The first parameter must accept mActivity and the second must accept data. Class.isInstance does most of the work. Two details need care. First, data can be null, because nothing stops a caller from putting a null into the list. A null is accepted by any reference parameter but never by a primitive one, since newInstance would reject it anyway. Second, a holder might declare a primitive second parameter, for example an int for an adapter of Integer items. Today newInstance unboxes the Integer and that case works. So the check has to box the primitive parameter type to its wrapper before calling isInstance, or I would break a holder that works now. The helper that maps primitive classes to wrappers covers all eight primitive types plus void. Void never occurs as a parameter type, but mapping it keeps the helper total.

For choosing among several fitting constructors, I treat a candidate as better than the current choice when each of its parameter types is assignable to the matching type of the current choice, and at least one of them is strictly narrower. In that comparison I do not box primitives. An int and an Integer parameter then count as unrelated, so neither wins and the first one reported stays chosen. That is a rare and harmless tie. Ties between truly unrelated types behave the same way. I considered throwing on ambiguity, but that would make holders fail that work today, which seems too harsh for a situation that both constructors can handle.

I also considered making the rule simply stricter by requiring the exact types (BaseActivity, item class). That would reject holders whose constructors take a broader first parameter such as Context or Activity, and those work correctly now. The assignability check keeps all of those working. The only holders it turns away, apart from ones that rely on primitive widening such as a long parameter for Integer items, are ones whose chosen constructor could never have been invoked with these arguments.

Now the two examples under the new lines. For the holder with (Context, int) and (BaseActivity, BusinessCircle), called with an activity and a circle, the first constructor is rejected because a BusinessCircle is not an Integer. The second is the only candidate and is invoked, whatever the reflection order. For a holder with (BaseActivity, Object) and (BaseActivity, BusinessCircle), both fit. The typed one is assignable to the generic one in both positions and is strictly narrower in the second, so it wins in either order. Today the first example fails or works depending on order, and the second example picks either constructor depending on order.

Some behaviour stays deliberately the same. The method still uses getConstructors, so only public constructors count. It still rethrows RuntimeException unchanged and wraps checked exceptions such as InvocationTargetException or InstantiationException in a RuntimeException, exactly as before. Construction still happens lazily inside getView, not in the adapter's constructor. Moving it there would change when errors appear for existing callers, and selection depends on the actual item anyway.

One observable difference remains, and apart from holders that rely on primitive widening it only appears for holders that were already broken. When the only two-argument constructor cannot take the values, the adapter now throws IllegalStateException with the existing message, where it used to throw IllegalArgumentException from newInstance. The holders in use probably declare a (BaseActivity, item) constructor, and for them the same constructor is chosen as before. The adapter test that builds a row through getView and expects the count to grow from 1 to 2 should therefore be unaffected. Whether its holder declares exactly that shape still has to be checked.

Selection now depends on the runtime class of the item. A list whose items are subclasses could therefore match a more specific constructor for some rows than for others. That is consistent with using the most precise constructor available, and it only matters for holders that declare such overloads on purpose. The comment at the top of the file, which says only that the holder is created by reflection, and the comment inside newHolder need rewording so they describe the matching rule.

A test should pin down several things. Use a holder class with an incompatible two-argument constructor next to a compatible one, and check that getView returns the holder's root view no matter which constructor is listed first. Check that a generic (BaseActivity, Object) constructor loses to a typed one. Check that a null item still builds through a reference-typed constructor. Finally, check that a holder with only incompatible two-argument constructors fails with IllegalStateException carrying the existing message.

@@ -1,9 +1,10 @@
 /*
  * List adapter that keeps its own copy of the items and builds each row with a holder class
- * created by reflection. Showing the last row starts loadMore, which calls the listener on a new
- * thread with the current count and appends the result on the UI thread. loading prevents parallel
- * loads, and hasMore stops them once a page comes back empty. generation lets clear() discard
- * pages requested before it.
+ * created by reflection, through the most specific public two-parameter constructor whose
+ * declared types accept the activity and the row's item. Showing the last row starts loadMore,
+ * which calls the listener on a new thread with the current count and appends the result on the
+ * UI thread. loading prevents parallel loads, and hasMore stops them once a page comes back
+ * empty. generation lets clear() discard pages requested before it.
  */
 package com.g3.cloud.box.apapter;
 
@@ -14,6 +15,7 @@
 import com.g3.cloud.box.activity.BaseActivity;
 import com.g3.cloud.box.holder.BaseHolder;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -106,19 +108,50 @@
 
     private BaseHolder<T> newHolder(T data) {
         try {
-            // Takes the first public two-parameter constructor that reflection lists and passes
-            // (activity, data); its parameter types are not checked.
-            for (java.lang.reflect.Constructor<?> c : holderClass.getConstructors()) {
-                if (c.getParameterTypes().length == 2) {
-                    return (BaseHolder<T>) c.newInstance(mActivity, data);
+            // Only public two-parameter constructors whose declared types accept (activity, data)
+            // are considered. Reflection lists constructors in no fixed order, so among those the
+            // most specific one is taken; on a tie the first one listed stays.
+            Constructor<?> chosen = null;
+            for (Constructor<?> c : holderClass.getConstructors()) {
+                Class<?>[] types = c.getParameterTypes();
+                if (types.length != 2 || !accepts(types[0], mActivity) || !accepts(types[1], data)) {
+                    continue;
                 }
-            }
-            throw new IllegalStateException(holderClass + " has no (BaseActivity, T) constructor");
+                if (chosen == null || isMoreSpecific(types, chosen.getParameterTypes())) {
+                    chosen = c;
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalStateException(holderClass + " has no (BaseActivity, T) constructor");
+            }
+            return (BaseHolder<T>) chosen.newInstance(mActivity, data);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** 参数类型能否接收该值：null只能传给非基本类型，基本类型按包装类判断 */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return box(type).isInstance(value);
+    }
+
+    /** candidate的每个参数都可赋给current对应参数，且至少一个更窄 */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+            if (candidate[i] != current[i]) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     /** 到达最后一条：子线程加载，主线程追加 */
@@ -157,4 +190,36 @@
             }
         }).start();
     }
+
+    /** 基本类型换成包装类，其余原样返回 */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
